When the sign-in load succeeds but the response holds no days, the days already on screen are replaced by an empty list while progress and the sign-in tip still change. Such a response should count as a failed load: what is shown stays, and the screen unlocks.

The load's success path treats a missing `signInConfigVOS` as ordinary data. The size falls back to 0, every step over the configuration is skipped through safe calls, and the result is an empty list. That list then goes into `signInList`, next to a new `signed` and `signInDays`, and the tip is set from `signStatus`. An empty but present configuration ends the same way. A Load is also sent by a refresh collector outside the dialog, so this can happen when good days are already loaded.

Take a state with seven days and a response with `signInInfo` 2, `signStatus` false and a null configuration. Today `signInList` becomes empty, `signInDays` becomes 3 and the tip turns on, so the user is told to sign in on a screen with nothing to claim. With the check in place the seven days, `signed`, `signInDays` and the tip all keep their values, and only `readonly` goes back to false. A response with nine days still gives the seven lowest-numbered ones, because the sorting and the cap of 7 stay.

I considered keeping the old list but still taking the new progress. The flags on each entry are worked out from `signInInfo`, so old entries beside a new `signInDays` could mark the wrong day as claimable. Leaving everything alone is consistent, and it is how a failed request should look. The early exit has to clear `readonly` itself, since `onStart` has set it and leaving the lambda skips whatever follows. It does so at once, because no new content needs to settle. The KDoc on `readonly` has to mention this path too.

On a first load there is nothing earlier to keep, so the list stays as it started. A test should load a normal response, then one with a null and one with an empty configuration, and check that days, progress and tip are unchanged and `readonly` is false. A later normal response should still replace the days.

@@ -95,19 +95,29 @@
     /**
      * readonly stays true from the start of the request until shortly after the state is filled.
      * onError clears it so the screen cannot stay locked when the request fails.
+     * A response without any days counts as a failed load: the days, the progress and the sign-in
+     * tip stay as they are, and readonly is cleared at once.
      */
     private fun loadSignInInfo() {
         launch(
             request = { api, _, query -> api.signInInfo(query).apiResult().data },
             onStart = { state.value = state.value.copy(readonly = true) },
             onSuccess = { signInBean ->
-                val size = (signInBean.signInConfigVOS?.size ?: 0).coerceAtMost(7)
+                val configs = signInBean.signInConfigVOS
+                if (configs.isNullOrEmpty()) {
+                    // The progress is not taken over either, because the flags of the days already
+                    // shown were computed from the earlier progress.
+                    state.value = state.value.copy(readonly = false)
+                    return@launch
+                }
+
+                val size = configs.size.coerceAtMost(7)
                 val list = mutableListOf<SignInInfo>()
-                signInBean.signInConfigVOS?.sortedBy {
+                configs.sortedBy {
                     // Sorting happens before take, so the seven lowest-numbered days are kept even
                     // if the server sends them out of order.
                     it.signInDays
-                }?.take(size)?.forEach {
+                }.take(size).forEach {
                     // With signInInfo 2, the third flag is true for days 3 and later, and only day
                     // 3 gets the fourth flag, matching signInDays 3.
                     list.add(SignInInfo(
@@ -120,6 +130,7 @@
                 state.value = state.value.copy(
                     signed = signInBean.signStatus,
                     signInDays = signInBean.signInInfo + 1,
+                    // Never empty here, so a response without days cannot wipe the shown ones.
                     signInList = list
                 )
                 AppStateStore.signInTip.value = !signInBean.signStatus
